The personal loan agreement sheet reports everything the user does as the same `PersonalLoanInteractionEvent.Dismiss`. Swiping the sheet away, tapping the close icon, opening the privacy policy, opening the terms of service and pressing the main button all look identical to the caller. A screen therefore cannot open the right document or continue the loan flow, because a tap on "Get Started" reads as a cancellation.

Callers should be able to learn which control was used and respond to it, for only the actions they care about. Callers that pass what they pass today must keep compiling and keep receiving `Dismiss` for every action.

`PersonalLoanAgreementModal` is stateless and leaves all state changes to its caller, which is a sound arrangement. It only works, however, if the caller learns enough to decide what to do. At present the sheet has five sources of user action, and every one of them calls `onEvent(PersonalLoanInteractionEvent.Dismiss)`. The KDoc even admits that the caller cannot tell these actions apart by event type.

The loss matters most for the two links and the main button. A tap on the privacy policy text most likely means that the user wants to read the policy, and a tap on the main button means that they want to go ahead. Both arrive as a request to dismiss. No handling on the caller's side can recover the intent, because the information is already gone when `onEvent` runs.

The obvious fix would be to send different `PersonalLoanInteractionEvent` values from the different controls. The only member these lines use is `Dismiss`, and I should not assume that suitable members exist for links or for starting the loan. Even if they did, sending them would change what existing callers receive: a screen that hides the sheet on `Dismiss` would stop hiding it when the main button is pressed. That would be a silent behaviour change in code I am not touching.

I therefore keep the event type alone and describe the sheet's own actions with a small enum, `PersonalLoanAgreementAction`. It has one entry per source: `SheetDismissed`, `CloseClicked`, `PrivacyPolicyClicked`, `TermsOfServiceClicked` and `GetStartedClicked`. An enum is enough because none of these actions carries data. It also lets a caller write an exhaustive `when`, so a sixth control would show up as a compile error in any `when` used as an expression without an `else`.

I considered separate callbacks such as one lambda per link and one for the button. That gives three optional parameters, and each would need its own fallback to `Dismiss`. A single callback that receives the action keeps the signature short and leaves one place that decides about the fallback.

The next question is how the new callback relates to `onEvent`. If `onAction` simply replaced `onEvent` whenever it was supplied, `onEvent` would be a required parameter that is sometimes ignored, and a caller interested only in the links would have to re-create the dismiss handling. If both were always called, a tap on a link would open the document and also dismiss the sheet, which is exactly the confusion I want to remove.

So `onAction` returns a `Boolean`, in the same spirit as the key event handlers in Compose. Returning true means the caller has consumed the action and `onEvent` is not called. Returning false lets the action continue as `Dismiss`. The caller can then take over only the actions it understands and leave swipes and the close icon on the existing path.

The rule lives in one local function, `report`, inside the composable. Every control calls `report` with its own action, and only `report` knows about `Dismiss`. This guarantees that each tap produces either a consumed action or one `Dismiss`, and never both. It also keeps the click handlers as short as they are now.

Compatibility depends on the default and on the parameter order. The default for `onAction` is `{ false }`, so nothing is consumed and every action still becomes `Dismiss`, as it does today. I place the parameter after `modifier`, so a call that passes `model`, `onEvent` and `modifier` by position still compiles. The enum is `internal`, which matches the visibility of the composable that exposes it.

Take a tap on the privacy policy text as an example. With the present lines, `onEvent` receives `Dismiss`, whatever the caller would have preferred. With the new lines and a handler that returns true for `PrivacyPolicyClicked`, the handler runs with that value and `onEvent` is not called at all. With no handler supplied, `onAction` returns false and `onEvent` receives `Dismiss`, which is the present result.

A second example is a swipe with that same handler, which returns false for everything except `PrivacyPolicyClicked`. The handler is offered `SheetDismissed`, declines it, and `onEvent` receives `Dismiss`, so the caller's existing hiding logic applies unchanged. "Get Started" behaves the same way until the caller chooses to consume `GetStartedClicked`.

One edge case deserves a sentence in the documentation. Visibility still comes only from `model.isModalShowing`, so a caller that returns true for `SheetDismissed` or `CloseClicked` also takes on the job of setting that flag to false. If it forgets, the user sees a sheet that will not go away. The sheet cannot correct this without owning state, which would break its design, so I state the obligation on those enum entries.

Several comments become false with this change and have to move with it. The file header says that every action goes through the single `onEvent` callback, the KDoc says that the actions cannot be told apart, and the comment above `DS.Sheet` says that a swipe emits `Dismiss`. Each should describe the new order, in which an action is offered first and only then sent as `Dismiss`. The condition that disables the main button during `UrlState.Loading` is a separate matter, and I leave it alone.

A Compose UI test should pin down the contract from both sides. Without `onAction`, using each of the five controls should deliver one `Dismiss` to `onEvent`. With a handler that records its argument and returns true, each control should deliver its own enum entry, and `onEvent` should stay silent. A third case should consume only `TermsOfServiceClicked` and check that the close icon still yields `Dismiss`. The two links deserve particular care there, because they sit in the same text and their actions would be easy to swap.

@@ -2,9 +2,11 @@
  * Renders a personal loan agreement bottom sheet and adds a small eligibility check for banked EWA
  * status. The sheet reads only three things from PersonalLoanAgreementModel: isModalShowing for
  * visibility, description for the body text, and urlState for whether the main button is enabled.
- * Every user action inside the sheet is reported through the single onEvent callback rather than
- * handled here, so the caller owns all state changes. The extension function at the end is
- * unrelated to the sheet and simply compares a status value.
+ * Every user action inside the sheet is reported to the caller rather than handled here, so the
+ * caller owns all state changes. Each action is first offered to onAction as a
+ * PersonalLoanAgreementAction, which names the control the user touched. An action that onAction
+ * does not consume is sent through onEvent as PersonalLoanInteractionEvent.Dismiss. The extension
+ * function at the end is unrelated to the sheet and simply compares a status value.
  */
 @file:JvmName("DaggerCashbackRewardsComponent_IA")
 
@@ -57,21 +59,40 @@
 /**
  * Stateless composable: it never changes the model itself, so showing, hiding or enabling anything
  * happens only when the caller passes a new model after handling an event. The modifier is applied
- * to the inner Column, not to the sheet. The sheet's dismiss request, the close icon, both text
- * links and the main button each send PersonalLoanInteractionEvent.Dismiss, so the caller cannot
- * tell these actions apart by event type.
+ * to the inner Column, not to the sheet.
+ *
+ * The sheet's dismiss request, the close icon, both text links and the main button each have their
+ * own [PersonalLoanAgreementAction], so the caller can tell them apart and handle only the ones it
+ * is interested in.
+ *
+ * @param model what the sheet shows and whether it is showing at all.
+ * @param onEvent receives PersonalLoanInteractionEvent.Dismiss for every action that [onAction]
+ * does not consume.
+ * @param modifier applied to the Column inside the sheet.
+ * @param onAction is offered every action first. Return true to consume the action, in which case
+ * nothing is sent to [onEvent]. Return false to let it continue as Dismiss. The default consumes
+ * nothing, so a caller that passes only [onEvent] receives Dismiss for every action.
  */
 @Composable
 internal fun PersonalLoanAgreementModal(
     model: PersonalLoanAgreementModel,
     onEvent: (PersonalLoanInteractionEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAction: (PersonalLoanAgreementAction) -> Boolean = { false }
 ) {
-    // Visibility comes only from model.isModalShowing. A swipe or outside tap emits Dismiss but
-    // does not close the sheet by itself; the sheet stays open until the caller sets
-    // isModalShowing to false.
+    // Every control goes through this function, so an action is either consumed by onAction or sent
+    // to onEvent as Dismiss, and never both.
+    fun report(action: PersonalLoanAgreementAction) {
+        if (!onAction(action)) {
+            onEvent(PersonalLoanInteractionEvent.Dismiss)
+        }
+    }
+
+    // Visibility comes only from model.isModalShowing. A swipe or outside tap reports
+    // SheetDismissed but does not close the sheet by itself; the sheet stays open until the caller
+    // sets isModalShowing to false.
     DS.Sheet(properties = DSSheet.Properties(),
-        onDismissRequest = { onEvent(PersonalLoanInteractionEvent.Dismiss) },
+        onDismissRequest = { report(PersonalLoanAgreementAction.SheetDismissed) },
         state = DSSheet.State(isShowingSheet = model.isModalShowing),
         content = {
             Column(
@@ -81,7 +102,7 @@
             ) {
                 // The Column centres its children horizontally, so this close button overrides
                 // that with Alignment.End to sit at the trailing edge.
-                DS.IconButton(onClick = { onEvent(PersonalLoanInteractionEvent.Dismiss) },
+                DS.IconButton(onClick = { report(PersonalLoanAgreementAction.CloseClicked) },
                     properties = DSIconButton.Properties(
                         size = DSButton.Size.XL,
                         hierarchy = DSButton.Hierarchy.Tertiary,
@@ -107,11 +128,11 @@
                                 .clickable(
                                     clickableContent = stringResource(ProvidingModule_ProvideCoroutineScopeFactory.policy_privacy),
                                     spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
-                                    onClick = { onEvent(PersonalLoanInteractionEvent.Dismiss) }
+                                    onClick = { report(PersonalLoanAgreementAction.PrivacyPolicyClicked) }
                                 ).clickable(
                                     clickableContent = stringResource(ProvidingModule_ProvideCoroutineScopeFactory.terms_of_service),
                                     spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
-                                    onClick = { onEvent(PersonalLoanInteractionEvent.Dismiss) }
+                                    onClick = { report(PersonalLoanAgreementAction.TermsOfServiceClicked) }
                                 )
                         ),
                     ),
@@ -122,7 +143,8 @@
                 // The button is disabled only while urlState is UrlState.Loading and is enabled
                 // for every other state. For example, a Loading state greys it out, and any
                 // non-Loading state makes it tappable again.
-                DS.Button(onClick = { onEvent(PersonalLoanInteractionEvent.Dismiss) },
+                // A tap has its own action, so the caller can tell it from closing the sheet.
+                DS.Button(onClick = { report(PersonalLoanAgreementAction.GetStartedClicked) },
                     properties = DSButton.Properties(
                         label = stringData("Get Started"),
                     ),
@@ -137,6 +159,34 @@
 }
 
 /**
+ * The user actions that [PersonalLoanAgreementModal] offers to its onAction callback, one for each
+ * control of the sheet. An action only says what the user did. Opening a document, continuing the
+ * loan flow or hiding the sheet is up to the caller.
+ */
+internal enum class PersonalLoanAgreementAction {
+    /**
+     * The sheet asked to be dismissed, for example after a swipe or a tap outside it. A caller that
+     * consumes this action must set isModalShowing to false itself, or the sheet stays open.
+     */
+    SheetDismissed,
+
+    /**
+     * The close icon was tapped. As with [SheetDismissed], a caller that consumes this action is
+     * responsible for hiding the sheet.
+     */
+    CloseClicked,
+
+    /** The privacy policy link in the description was tapped. */
+    PrivacyPolicyClicked,
+
+    /** The terms of service link in the description was tapped. */
+    TermsOfServiceClicked,
+
+    /** The main button was tapped. */
+    GetStartedClicked
+}
+
+/**
  * Returns true only when status equals BankedEwaStatus.Eligible; every other status value yields
  * false.
  */
